When a setup screen dispatches a navigation action that the handler has no event for, or no action at all, the call finishes exactly like a successful delivery. Nothing reaches the view side, and the user is left on a screen whose button does nothing, with no trace of why. Such a call should fail with an IllegalArgumentException that names the type of the offending action, or null, and nothing should be queued. Payload-free actions should be recognised by what they are, even when the object is not the shared instance. Ignore must stay a silent no-op, and every supported action must deliver the same event as today.

dispatch is a long run of checks. Each one that matches, apart from the one for Ignore, sends an event and returns, and whatever passes all of them lands on a final return of xz.v_2.a. That is the same value a finished send returns, and the comment above it says so plainly: the caller cannot tell an unmatched action from a delivered one. So the failure is built into the end of the method, where input that nobody planned for is reported as success.

This matters because the callers hand over actions they did not choose themselves. Several view models pass on an action held by their screen data, as in navigator.dispatch(action.action) or actionHandler.dispatch(getDeviceScanData().successAction). If a new kind of action is introduced and this handler is not extended, the screen that uses it simply stops moving. Nothing points at the handler as the place where the action vanished.

There is a second way to reach that silent end. NavigateToScreen, GetInstructions, DeepLink and ContinuePreprovisioning are matched with instanceof, but the other payload-free actions are compared with their INSTANCE. A second object of one of those types, for instance one rebuilt from saved state, probably fails that comparison unless the type defines its own equality. I do not know that such objects occur in this program, and that still has to be checked, but the handler has no reason to depend on it.

The two gaps belong together. If I only make the end of the method fail, a stray copy of GoBack turns from a dead button into an exception, although its meaning is perfectly clear. Matching by type first narrows the failure to actions that truly have no event. GetInstructions already shows the pattern, since it carries no data into its event and is still recognised by instanceof.

For the unmatched case I choose IllegalArgumentException. The return value is no good as a signal: the method follows the suspend calling convention, its continuation is typed for kotlin.Unit, and callers use it as a plain statement. A different result would be ignored just as the present one is. An exception travels up through the suspending caller, and its stack trace includes the line that passed the bad action.

Ignore needs separate care, because it is the one action whose purpose is to send nothing. Today it sits in the middle of the chain and returns the same value as the fallthrough. I move it to the front of dispatch, ahead of everything else, so the deliberate no-op and the unsupported action become two distinct outcomes. It too is matched by type, so a copy of Ignore stays silent and does not get rejected.

Null follows from the same thought. A null action fails every instanceof check and, as far as the comparisons go, probably matches none of the instances either, so today it ends in the quiet return. Since Ignore exists to say that nothing should happen, null has no meaning of its own here, and I treat it as unsupported. If one of the screens leaves its action null on purpose, it should hold Ignore instead, and that is worth checking before release.

I separate choosing the event from sending it. A private eventFor maps an action to its event or throws, and dispatch performs a single send with whatever comes back. I could leave the branches as they are and only replace the last return, but then each of them except Ignore keeps its own send and its own COROUTINE_SUSPENDED check, and the rule that a rejected action queues nothing has to be read out of the whole chain. With the split, the event exists before the channel is touched, so the rule is visible in a few lines.

The suspension handling keeps its meaning. When send returns COROUTINE_SUSPENDED, that value goes straight up to the caller, and any other result becomes xz.v_2.a. The caller's continuation is still passed directly to send, and eventFor does not suspend, so there is no new state to resume into. A full channel makes a supported dispatch wait just as it does now.

Take GoBack as a concrete case. With NavAction.GoBack.INSTANCE, the present lines send GoBackEvent.INSTANCE and return xz.v_2.a once the send completes; the new lines do the same. With a second GoBack object that does not compare equal to INSTANCE, the present lines skip that branch, match nothing afterwards and return xz.v_2.a with nothing sent. The new lines see its type and send GoBackEvent.INSTANCE, so the host, which tests with is NavActionHandler.NavEvent.GoBackEvent, receives what it expects.

Now take an action of a type the handler does not know. The present lines run through every check and return xz.v_2.a. The new lines throw an IllegalArgumentException whose message is "No navigation event for action: " followed by the runtime class name. For null the message ends in the word null. I use the class name and not the action's own toString because an action can carry setup data, and such data has no business in an exception text; the type is what a maintainer needs to find the missing branch.

The payload branches keep their behaviour. NavigateToScreen still hands over the result of getScreenData, ContinuePreprovisioning the result of getDeviceType, and DeepLink passes on whatever getDeepLink returns without a check. I leave that last one alone on purpose: the comment beside it treats an unchecked link as accepted, and the action itself is a supported one, so rejecting it here would be a different decision from the one at hand.

A few comments have to follow the behaviour. The description at the top speaks of matching against the shared INSTANCE, the line above dispatch says unknown actions send nothing, and the remarks inside the chain describe the comparisons and the quiet return. All of these become false, so they are reworded. dispatch itself keeps its name, parameters and return type, which means the view models calling it compile unchanged.

A test should pin down four things. Each supported action yields its event from getNavFlow. Ignore returns normally and leaves the flow empty. An unknown action type and null each throw IllegalArgumentException with the expected message, and a supported action dispatched afterwards arrives as the first event, which proves nothing was queued by the rejected call. Finally, where a second instance of a payload-free action can be constructed in a test, it should produce the same shared event as INSTANCE does.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation actions from the setup flow into NavEvent objects and delivers them through a
  * coroutine channel that the view side reads as a flow. dispatch is the producer: it matches the
- * incoming NavAction by type or against its shared INSTANCE, builds the matching event, and
- * suspends on channel.send if the channel cannot take it yet. getNavFlow exposes the flow the
+ * incoming NavAction by type, builds the matching event, and suspends on channel.send if the
+ * channel cannot take it yet. Ignore is dropped on purpose; any other action without an event is
+ * rejected with an IllegalArgumentException. getNavFlow exposes the flow the
  * constructor builds from that channel, so events come out there in send order. Events that carry
  * data have value-style equals, hashCode and toString; the rest are single shared instances.
  */
@@ -229,92 +230,87 @@
         }
     }
 
-    // Sends the event matching the given navigation action to the channel; Ignore and unknown actions send nothing.
+    /**
+     * Sends the event matching the given navigation action to the channel. Ignore sends nothing;
+     * null and any other action without an event are rejected with an IllegalArgumentException, so
+     * a normal return always means that the action was handled.
+     */
     public final Object dispatch(NavAction navAction, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Every branch below returns as soon as it matches, so at most one event is sent per call.
+        // Ignore is the one action that asks for no event, so it is settled before the lookup.
+        if (navAction instanceof NavAction.Ignore) {
+            return xz.v_2.a;
+        }
+
+        // The event is chosen before the channel is touched, so a rejected action queues nothing.
+        NavEvent event = eventFor(navAction);
+
         kotlinx.coroutines.channels.SendChannel channel = this.channel;
-
-        // Actions with a payload are matched by type and their data is carried into a new event;
-        // payload-free actions are checked against their shared INSTANCE further down.
+        Object sent = channel.send(event, continuation);
+        // send may suspend when the channel cannot take the event yet. In that case it returns
+        // COROUTINE_SUSPENDED, which is passed straight up so the caller suspends too. Any
+        // other return means the send finished, and xz.v_2.a is returned as the result.
+        return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
+    }
+
+    /**
+     * Finds the event for an action other than Ignore, which dispatch handles itself. Throws
+     * IllegalArgumentException if there is none, so a NavAction added without a branch here shows
+     * up at the call that first uses it.
+     */
+    private static NavEvent eventFor(NavAction navAction) {
+        // Every action is matched by type. Those with a payload have their data carried into a new
+        // event; the payload-free ones map to a shared event.
         if (navAction instanceof NavAction.NavigateToScreen) {
-            Object sent = channel.send(new NavEvent.NavigateToScreenEvent(((NavAction.NavigateToScreen) navAction).getScreenData()),
-                    continuation);
-            // send may suspend when the channel cannot take the event yet. In that case it returns
-            // COROUTINE_SUSPENDED, which is passed straight up so the caller suspends too. Any
-            // other return means the send finished, and xz.v_2.a is returned as the result.
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
+            return new NavEvent.NavigateToScreenEvent(((NavAction.NavigateToScreen) navAction).getScreenData());
         }
         if (navAction instanceof NavAction.GetInstructions) {
-            Object sent = channel.send(NavEvent.GetInstructionsEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        // Each singleton action is tested with l00.j_2.a against its INSTANCE, one after another,
-        // and the first match decides which event is sent.
-        NavAction.ExitInstallation exitInstallation = NavAction.ExitInstallation.INSTANCE;
-        if (l00.j_2.a(navAction, exitInstallation)) {
-            Object sent = channel.send(NavEvent.ExitInstallationEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.FinishInstallation finishInstallation = NavAction.FinishInstallation.INSTANCE;
-        if (l00.j_2.a(navAction, finishInstallation)) {
-            Object sent = channel.send(NavEvent.FinishInstallationEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.AddAnotherDevice addAnotherDevice = NavAction.AddAnotherDevice.INSTANCE;
-        if (l00.j_2.a(navAction, addAnotherDevice)) {
-            Object sent = channel.send(NavEvent.AddAnotherDeviceEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.AddRouter addRouter = NavAction.AddRouter.INSTANCE;
-        if (l00.j_2.a(navAction, addRouter)) {
-            Object sent = channel.send(NavEvent.AddRouterEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.Ignore ignore = NavAction.Ignore.INSTANCE;
-        if (l00.j_2.a(navAction, ignore)) {
-            return xz.v_2.a;
-        }
-
-        NavAction.GoBack goBack = NavAction.GoBack.INSTANCE;
-        if (l00.j_2.a(navAction, goBack)) {
-            Object sent = channel.send(NavEvent.GoBackEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.AddAdditionalExtender addAdditionalExtender = NavAction.AddAdditionalExtender.INSTANCE;
-        if (l00.j_2.a(navAction, addAdditionalExtender)) {
-            Object sent = channel.send(NavEvent.AddAdditionalExtenderEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
+            return NavEvent.GetInstructionsEvent.INSTANCE;
+        }
+
+        // The singleton actions are not compared with their INSTANCE, so another object of the
+        // same type still finds its event.
+        if (navAction instanceof NavAction.ExitInstallation) {
+            return NavEvent.ExitInstallationEvent.INSTANCE;
+        }
+
+        if (navAction instanceof NavAction.FinishInstallation) {
+            return NavEvent.FinishInstallationEvent.INSTANCE;
+        }
+
+        if (navAction instanceof NavAction.AddAnotherDevice) {
+            return NavEvent.AddAnotherDeviceEvent.INSTANCE;
+        }
+
+        if (navAction instanceof NavAction.AddRouter) {
+            return NavEvent.AddRouterEvent.INSTANCE;
+        }
+
+        if (navAction instanceof NavAction.GoBack) {
+            return NavEvent.GoBackEvent.INSTANCE;
+        }
+
+        if (navAction instanceof NavAction.AddAdditionalExtender) {
+            return NavEvent.AddAdditionalExtenderEvent.INSTANCE;
         }
 
         // The deep link is passed on as getDeepLink returns it, and DeepLinkEvent's constructor
         // does not check it.
         if (navAction instanceof NavAction.DeepLink) {
-            Object sent = channel.send(new NavEvent.DeepLinkEvent(((NavAction.DeepLink) navAction).getDeepLink()),
-                    continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
+            return new NavEvent.DeepLinkEvent(((NavAction.DeepLink) navAction).getDeepLink());
         }
         if (navAction instanceof NavAction.ContinuePreprovisioning) {
             // The device type is carried into a new ContinuePreprovisioningEvent, whose
             // constructor passes it to l00.j_2.f before storing it.
-            Object sent =
-                    channel.send(new NavEvent.ContinuePreprovisioningEvent(((NavAction.ContinuePreprovisioning) navAction).getDeviceType()),
-                            continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-
-        NavAction.GoToSupport goToSupport = NavAction.GoToSupport.INSTANCE;
-        if (l00.j_2.a(navAction, goToSupport)) {
-            Object sent = channel.send(NavEvent.GoToSupportEvent.INSTANCE, continuation);
-            return sent == c00.a_2.COROUTINE_SUSPENDED ? sent : xz.v_2.a;
-        }
-        // Reached for any action not matched above. It returns xz.v_2.a just like a finished send,
-        // so the caller cannot tell an unmatched action from a delivered one.
-        return xz.v_2.a;
+            return new NavEvent.ContinuePreprovisioningEvent(((NavAction.ContinuePreprovisioning) navAction).getDeviceType());
+        }
+
+        if (navAction instanceof NavAction.GoToSupport) {
+            return NavEvent.GoToSupportEvent.INSTANCE;
+        }
+
+        // Reached for null and for any action not matched above. Only the type is named, because
+        // an action's own toString could put setup data into the message.
+        String actionName = navAction == null ? "null" : navAction.getClass().getName();
+        throw new IllegalArgumentException("No navigation event for action: " + actionName);
     }
 }
